The browser test says a cylinder appears in the deviation browser only after its deviation analysis, but it only checks that the cylinder is there in the end. A browser that listed every item of the project as soon as it was added would pass, and so would one that mixed tags with deviation results. Please have the test also cover what must not be listed: an item before its analysis, an item that is never analysed, and each browser's content showing up in the other. A failure should show the rows that were found. The existing checks stay.

The header comment promises that the cylinder appears only after the deviation analysis entry of its contextual menu is chosen. The code under it proves less. It builds one cylinder, names it Pump2, adds it, chooses the menu entry and waits until the rows of the deviation browser contain "Pump2". Nothing looks at the browser before the entry is chosen, so the word "only" rests on no check at all.

The positive check cannot close that gap, because it asks only whether a name is present. Suppose the deviation browser wrongly took in every item on add. Its rows would already hold "Pump2" before the menu is touched, the wait would succeed at once, and the test would pass although the analysis had played no part. The same goes for the boundary between the two browsers: "Tag7" among the deviation results, or "Pump2" among the tags, would go unnoticed.

The most direct remedy is to read the deviation browser right after the add and require that Pump2 is missing. I want that check, but it is weak alone. The comment on the tag wait says that a browser may be filled after the add returns, so an immediate look can find no row simply because the wrong row has not arrived yet. Sleeping for a while first would slow every good run and still only guess at a sufficient delay.

A second cylinder gives a better measure. Pump3 goes into the project and is never analysed, while Pump2 is analysed as today. When the wait for Pump2 has succeeded, the deviation browser has demonstrably been refilled, and Pump3 has been in the project longer than Pump2. If the browser listed items without regard to analysis, Pump3 would very probably be there by then. No extra waiting is needed, since the existing limit of 60 already covers the moment that matters.

I add Pump3 before Pump2, not after it. That way the cylinder to be analysed is still the last thing added before its menu entry is chosen, which is the order the test has now. Adding an item may well change the selection or the view; I have not checked that, and with this order it does not matter. Pump2 keeps its axis from (1, 1, 0.5) to (1, 1, 2.5) and its radius of 0.3. Pump3 has the same shape with 3 as its first coordinate, so the two stand apart and do not overlap.

Two examples show the difference. If the deviation rows after the analysis are Pump3 and Pump2, the present condition, contains("Pump2"), is true and the test passes; with the new checks it fails with "an item never analysed is no deviation result: [Pump3, Pump2]". If the rows are Pump2 alone, both versions pass. And if "Pump2" is already listed straight after the add, the present code goes on to the menu and passes, while the new code stops before the menu with a message that ends in those rows.

For the separation of the browsers I check at the end that the deviation browser has no "Tag7" and that the tag browser has neither cylinder. Doing this after the analysis gives late rows the most time to turn up. These comparisons are on exact row texts, like the positive ones, so a row that merely included the name within a longer text would slip through. I accept that, because the positive checks rely on the same exact match and a change in row text would break them first.

Five absence checks and two cylinders would repeat a good deal, so each gets a small helper in the test class. The absence helper reads the rows once and uses that same list for the condition and for the message; otherwise a browser refilling between two reads could fail with a message that no longer shows the offending row. The cylinder helper declares throws Exception, as the test method does, because the driver's add probably throws a checked exception. The only new import is assertFalse, from the same JUnit class that assertTrue comes from.

The comments have to follow. The header speaks of a single cylinder and of waiting for each added thing, which is no longer right once one of them must stay out, and the class comment should state the negative half as well. Both existing waits keep their conditions, limits and messages. What still has to be confirmed on a display is that the sample project has no rows of its own named Pump3; that is unlikely, and the failure message would make it plain.

@@ -1,11 +1,13 @@
 /*
  * Starts the program through UserDriver on the sample project and finds the docked RF tag and
- * deviation browsers. It then adds a tag and a cylinder to the project and waits for each to
- * appear as a row. The cylinder appears only after the deviation analysis entry of its contextual
- * menu is chosen.
+ * deviation browsers. It then adds a tag and two cylinders to the project. It waits for the tag
+ * and for one cylinder to appear as a row; that cylinder appears only after the deviation analysis
+ * entry of its contextual menu is chosen. The other cylinder is never analysed and must stay out
+ * of the deviation browser, and neither browser may list what belongs in the other.
  */
 package sample;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -28,7 +30,8 @@
 /**
  * Behind their features, the main window docks the RF tag browser, which lists the project's tags,
  * and the deviation browser, which lists an item once its deviation analysis (its contextual
- * menu's entry) is done. Needs a display (Xvfb).
+ * menu's entry) is done, and not before. Neither lists what belongs in the other. Needs a display
+ * (Xvfb).
  */
 class FeatureBrowsersTest
 {
@@ -51,15 +54,43 @@
 		// of 60 is passed to waitFor.
 		assertTrue(UserDriver.waitFor(() -> rows(tags).contains("Tag7"), 60), "the tag is listed: " + rows(tags));
 
-		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), UserDriver.project());
-		cylinder.set_DUM(new Point3d(1, 1, 0.5), new Point3d(1, 1, 2.5), 0.3);
-		cylinder.name("Pump2", false);
-		UserDriver.add(cylinder);
+		// Pump3 is never analysed. It is added first, so that it has been in the project longer than
+		// Pump2 when the browser is read after the analysis.
+		addCylinder("Pump3", 3);
+		RvGenericCylinderItem cylinder = addCylinder("Pump2", 1);
+		assertUnlisted(deviations, "Pump2", "an item is no deviation result before its analysis");
 		// Chooses the deviation analysis entry under the features submenu of the cylinder's
 		// contextual menu, both given by translation keys.
 		UserDriver.chooseForItem(as, cylinder, "ContextualMenuManager.pocFeatures", "ContextualMenuManager.ttc.doDeviationAnalysis");
 		assertTrue(UserDriver.waitFor(() -> rows(deviations).contains("Pump2"), 60), "the analysed item is listed: " + rows(deviations));
+		// The browser has been filled by now, so a row that does not belong there would show.
+		assertUnlisted(deviations, "Pump3", "an item never analysed is no deviation result");
+		assertUnlisted(deviations, "Tag7", "a tag is no deviation result");
+		assertUnlisted(tags, "Pump2", "an analysed item is no tag");
+		assertUnlisted(tags, "Pump3", "a cylinder is no tag");
 		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
+	}
+
+	/**
+	 * Adds an upright cylinder of the given name to the project, with its axis at the given x.
+	 */
+	static RvGenericCylinderItem addCylinder(String name, double x) throws Exception
+	{
+		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(RvAppState.getCurrent(), UserDriver.project());
+		cylinder.set_DUM(new Point3d(x, 1, 0.5), new Point3d(x, 1, 2.5), 0.3);
+		cylinder.name(name, false);
+		UserDriver.add(cylinder);
+		return cylinder;
+	}
+
+	/**
+	 * Fails if the browser has a row of the given name. The rows are read once, so that the message
+	 * shows the very rows that were checked.
+	 */
+	static void assertUnlisted(util.components.treeTable.RvTreeTable browser, String name, String why)
+	{
+		java.util.List<String> rows = rows(browser);
+		assertFalse(rows.contains(name), why + ": " + rows);
 	}
 
 	/**
